The SDK provider picks what it returns from a plain integer id, but nothing stops a wrong id. Any id it does not know, such as 12 or -1, silently gets the Firebase Performance SessionManager, so a typo in a module hands out the wrong object and only fails much later with a confusing cast error. Wiring code also has to use bare numbers like 0 and 1 with no names. Unknown ids should be refused as soon as the provider is created, and each id should have a readable name that wiring code can use.

Today the provider stores whatever int it is given in the public final field id, in both constructors, without looking at it. The switch in get has cases 0 through 8, and everything else lands in default, which fetches SessionManager.getInstance(), runs it through Preconditions.checkNotNullFromProvides and returns it. The comment above that default says this plainly: id 9 and any id without its own case return the SessionManager rather than failing. So the catch-all is the documented behaviour, not an accident of layout, and that is exactly what I want to end.

The cost of the catch-all is that a mistake in wiring never shows itself where it is made. CoreModule wraps new SdkProvider(0) in LazyProvider.cached, so get is probably not called until the first injection, and if someone wrote 10 instead of 0 there the first sign would be a ClassCastException wherever a RetainedLifecycleImpl was expected, far from the bad number. With ten cases and numbers as the only labels, that kind of slip is easy to make and hard to trace.

My fix has three parts. First, the class gains a public int constant per id, from RETAINED_LIFECYCLE = 0 through SESSION_MANAGER = 9, each with a short doc comment naming what it produces. Callers can keep passing 0 and 1; the names just give new wiring something better than bare numbers. Second, both constructors route the id through one private check that throws IllegalArgumentException with the message "Unknown SdkProvider id: " followed by the id when it falls outside RETAINED_LIFECYCLE to SESSION_MANAGER. A small public static isKnownId exposes the same bounds test so code that builds ids can ask first. Third, the default branch in get becomes an explicit case 9 for the SessionManager, and a new default throws an AssertionError naming the id.

I check in the constructor rather than only in get because construction is where the number is written. A failure at new SdkProvider(12) points straight at the line with the bad value, while a failure in get would surface on first use, after the cached wrapper has deferred it. The assertion in the switch is then unreachable while the constructors validate, but I keep it so that if someone later adds a constant and widens the bounds without adding a case, get fails loudly instead of falling into another object.

The code itself suggests two other routes. One is to leave the default as it is and only document the ids; that names things but keeps the silent wrong answer, which is the real problem. The other is to replace the int with an enum. That would be cleaner in isolation, but the id field is public and final, and both constructors take an int; other wiring probably reads or passes these ints, so an enum would break callers for no gain over validated constants. Plain int constants also work as switch labels if someone wants to use them there later.

Taking concrete inputs: new SdkProvider(12).get() today returns the SessionManager singleton, the same object as id 9. With the new lines, new SdkProvider(12) throws IllegalArgumentException("Unknown SdkProvider id: 12") before get is ever reachable, and new SdkProvider(-1) fails the same way, because the bounds check is id >= 0 and id <= 9. new SdkProvider(9).get() returns SessionManager.getInstance() both before and after, still through the not-null check, so that case keeps its exact behaviour, only under its own label now.

Existing wiring is untouched. CoreModule passes 0 and still gets a fresh RetainedLifecycleImpl per get; LocationComponentProvider holds a static SdkProvider built with 1 and still gets the location header manager. That static field is worth a thought: an invalid id there would now turn into an ExceptionInInitializerError when the class loads, which is loud, but 1 is valid, so nothing changes for it. The two-argument constructor that ignores its AppController gets the same check, so the two constructors keep behaving alike for every id, valid or not, and its doc comment says so.

Some comments have to follow. The file header said cases 1, 7, 8 and the default use Dagger's not-null check; the default no longer does, so it now says 9, and it mentions that out-of-range ids are rejected at construction. The comment at the top of the switch now notes that every id reaching it has its own case. The comment under case 7 about ids 8 and 9 returning shared singletons stays true and stays as it is, and the cases 0 to 8 and what they build stay exactly as they are.

A test should construct the provider with every id from 0 to 9 through both constructors and confirm none throws, then check that -1 and 10 throw IllegalArgumentException with the id in the message. It should check isKnownId at both edges and just outside them, and confirm that get for id 9 returns the same instance as SessionManager.getInstance(), so the move from default to an explicit case is pinned down. One more check that each constant equals its old number protects callers still using literals.

@@ -1,8 +1,10 @@
 /*
  * Provider whose id chooses one of ten objects: a new RetainedLifecycleImpl, the location header
  * manager, five payments-package objects built new on each call, or one of three Firebase
- * Performance singletons. Cases 1, 7, 8 and the default pass their result through Dagger's
- * not-null check, which throws NullPointerException instead of returning null.
+ * Performance singletons. Cases 1, 7, 8 and 9 pass their result through Dagger's
+ * not-null check, which throws NullPointerException instead of returning null. Each id has a
+ * named constant below; an id outside 0 to 9 is rejected with IllegalArgumentException when
+ * the provider is constructed, so it never reaches get.
  */
 package app.di;
 
@@ -21,15 +23,50 @@
 import ru.evtatia.sdk.kassa.payments.api.JacksonBaseObjectMapperKt;
 
 public final class SdkProvider implements Provider {
+    /** Produces a new RetainedLifecycleImpl on every call. */
+    public static final int RETAINED_LIFECYCLE = 0;
+    /** Produces the location header manager. */
+    public static final int LOCATION_HEADER_MANAGER = 1;
+    /** Produces a new payments failures object built on the shared Jackson object mapper. */
+    public static final int PAYMENT_FAILURES = 2;
+    /** Produces a new payments tmx object. */
+    public static final int PAYMENT_TMX = 3;
+    /** Produces a new payments payment object. */
+    public static final int PAYMENT = 4;
+    /** Produces a new payments option list object. */
+    public static final int PAYMENT_OPTION_LIST = 5;
+    /** Produces a new payments metrics object. */
+    public static final int PAYMENT_METRICS = 6;
+    /** Produces the shared Firebase Performance ConfigResolver. */
+    public static final int CONFIG_RESOLVER = 7;
+    /** Produces the shared Firebase Performance RemoteConfigManager. */
+    public static final int REMOTE_CONFIG_MANAGER = 8;
+    /** Produces the shared Firebase Performance SessionManager. */
+    public static final int SESSION_MANAGER = 9;
+
     public final int id;
 
     public SdkProvider(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /** Returns true when id selects one of the objects this provider can produce. */
+    public static boolean isKnownId(int id) {
+        return id >= RETAINED_LIFECYCLE && id <= SESSION_MANAGER;
+    }
+
+    private static int checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown SdkProvider id: " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object get() {
-        // CoreModule uses id 0, so its provider produces RetainedLifecycleImpl instances.
+        // The constructors accept only RETAINED_LIFECYCLE to SESSION_MANAGER, so every id that
+        // reaches this switch has its own case. CoreModule uses id 0, so its provider produces
+        // RetainedLifecycleImpl instances.
         switch (this.id) {
             case 0:
                 return new RetainedLifecycleImpl();
@@ -75,22 +112,24 @@
                     Preconditions.checkNotNullFromProvides(remoteConfigManager);
                     return remoteConfigManager;
                 }
-            // Reached for id 9 and for any id without its own case, so an unknown id returns the
-            // SessionManager rather than failing.
-            default:
+            case 9:
                 {
                     SessionManager sessionManager = SessionManager.getInstance();
                     Preconditions.checkNotNullFromProvides(sessionManager);
                     return sessionManager;
                 }
+            // Unreachable while the constructors validate the id; kept so that a constant added
+            // without a matching case fails loudly instead of returning some other object.
+            default:
+                throw new AssertionError("No case for SdkProvider id: " + this.id);
         }
     }
 
     /**
      * The AppController argument is not kept, so get behaves exactly as it does for the
-     * one-argument constructor with the same id.
+     * one-argument constructor with the same id, and an unknown id is rejected the same way.
      */
     public SdkProvider(AppController appController, int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 }
